The time-axis helpers in QuoteUtils only understand mainland trading hours: 09:30-11:30 and 13:00-15:00, 240 minutes in all. A Hong Kong minute series, which trades until 12:00 and again until 16:00, gets its last half hour of the morning squashed onto one point and its last hour squashed onto the close. Callers should be able to choose Hong Kong hours when converting a time, or a time-keyed series, to plot positions, and should be able to ask how many trading minutes the day has. Existing calls keep mainland positions, including those the record parsers write directly.

The trading day is written into calcTimeWeight as literal numbers. Hour 11 clamps the minute at 30 and adds 90, hour 12 is 120, hour 13 starts from 120, hour 14 starts from 180, and every hour outside 9 to 14 falls into the last branch and becomes 240. Those figures describe one market only, and the signature takes just a weight and a time, so a caller has no way to say that its series follows other hours.

For a Hong Kong series the damage is easy to work out. With a weight of 2, the time "1145" has its minute cut to 30, giving 120 minutes and a position of 240.0. So do "1130" and "1159". Half an hour of real trading lands on one x position. In the afternoon, with a weight of 1, "1530" matches none of the named hours and comes out as 240.0, the same place as "1500".

In the fill methods this is worse than a visual squeeze. Both put their results into a map keyed by that float position, so entries sharing a position overwrite one another and only the last one put survives. The points are lost from the target map, and no later scaling in a view can bring them back. The correction therefore has to happen where the position is computed.

The two markets share more than they differ. Both open at 09:30 and both resume at 13:00. Only the length of the morning and the hour of the close change: 120 minutes and 15 for the mainland, 150 minutes and 16 for Hong Kong. Two numbers per session are enough, and the total follows from them as the morning plus sixty minutes for each hour between 13 and the close: 240 and 330.

I want those numbers held together in a small enum, TradingSession, rather than passed as loose integers. Bare ints for the lunch break and the close would be easy to swap at a call site, and it would be possible to describe a day that the branch structure cannot handle, such as one that resumes at 13:30. An enum with two constants limits callers to sessions that the arithmetic really supports.

Inside the calculation I keep the branches for hours 9 and 10 as they are, since neither depends on the session. Hour 11 becomes the smaller of 90 plus the minute and the session's morning length. For the mainland that is the same clamp as today: 1145 gives 135 limited to 120. For Hong Kong the limit is 150, which no valid minute in hour 11 reaches, so with a weight of 2 "1145" moves to 270.0.

Hours 13 and 14 collapse into one afternoon branch running from 13 up to, but not including, the closing hour. Mainland "1430" with a weight of 1 is 180 plus 30 today, or 210.0; the new expression is 120 plus 60 plus 30, again 210.0. Under Hong Kong hours it is 150 plus 60 plus 30, or 240.0. "1530" becomes 300.0 there, while the mainland still sends hour 15 to the final branch and 240.0.

The final branch keeps its odd catch-all nature: anything before 9 goes to the close just like anything after it. I could send early times to zero for the new session, but then the two sessions would disagree on something that has nothing to do with trading hours. I leave that rule shared and only replace the 240 with the session's total. The comment above the branches has to change too, since it states 11:30, 120, 9-14 and 240 as universal facts.

The existing signatures must stay, because the minute chart view already calls fillFromMap and fillSortedEntries. Each keeps its parameter list and passes TradingSession.MAINLAND to the longer form, so an unchanged call goes through the same arithmetic with the same constants. Appending the session as the last argument also leaves the order of the other arguments familiar to anyone moving a call over.

The record parsers need a decision. They probably write positions through the two-argument calcTimeWeight as they read, and giving each of them a longer overload would stretch signatures that are already long. The same positions can be produced afterwards from the hhmm-keyed price map with fillFromMap. The minute chart view already uses parseFourFieldRecords and fillFromMap on the same price map, so this is not a foreign pattern. I keep the parsers on mainland hours and say so in the enum's comment, along with the way around it.

That route relies on the parsers accepting null for their position maps, which I should check against each of them before relying on the comment. It also relies on the raw maps being independent of the session, which holds for keys that are plain hhmm integers. The 09:30 start is common to both markets, so a cut-off at that time would suit Hong Kong as well.

The weight is the other half of the conversion. Callers probably derive it by dividing the plot width by 240. If a view switches to Hong Kong hours and keeps that weight, 16:00 lands at 330 times the weight and runs past the right edge. This is why the enum exposes getTotalMinutes publicly and why the new comments say the weight should match the session. The helper cannot correct this itself, because it never learns the width.

In fillSortedEntries only the position key depends on the session. The value is still built from the difference to the previous entry, and that difference comes from the source map, not from positions. With Hong Kong hours the entries for 1131 and 1132 simply stop overwriting the one for 1130. Entries after 16:00, such as a closing auction print, still collapse onto the close, just as entries after 15:00 do for the mainland today.

A test should pin both sessions at the boundaries. For the mainland with a weight of 1: "930" is 0.0, "1130" and "1259" are 120.0, "1300" is 120.0, "1459" is 239.0 and "1500" is 240.0, through both the short and the long form. For Hong Kong: "1159" is 149.0, "1200" and "1300" are 150.0, "1559" is 329.0 and "1600" is 330.0. One more case should fill a map from keys 1130, 1145 and 1200 and expect three entries under Hong Kong hours and one under the mainland's.

@@ -43,6 +43,37 @@
 	public static final int YELLOW_PALE = Color.rgb(255, 247, 153);
 
 	/**
+	 * 交易时段<br/>
+	 * 均为 09:30 开盘、13:00 恢复交易，只有上午收盘和全天收盘的时间不同
+	 * <p>
+	 * parse 系列方法直接写入的时间坐标固定按 MAINLAND 计算；其他时段请对坐标 Map 传入 null，
+	 * 再用 fillFromMap 换算
+	 */
+	public enum TradingSession {
+		/** 09:30-11:30，13:00-15:00 */
+		MAINLAND(120, 15),
+		/** 09:30-12:00，13:00-16:00 */
+		HONG_KONG(150, 16);
+
+		private final int morningMinutes;
+		private final int closeHour;
+
+		TradingSession(int morningMinutes, int closeHour) {
+			this.morningMinutes = morningMinutes;
+			this.closeHour = closeHour;
+		}
+
+		/**
+		 * 全天交易分钟数，可用于计算时间刻度比例基数
+		 * 
+		 * @return
+		 */
+		public int getTotalMinutes() {
+			return morningMinutes + (closeHour - 13) * 60;
+		}
+	}
+
+	/**
 	 * 根据买卖方向取得颜色："S" 为绿色，"B" 为红色，否则返回 -1
 	 * 
 	 * @param side
@@ -359,6 +390,21 @@
 	 */
 
 	public static float calcTimeWeight(float weight, String time) {
+		return calcTimeWeight(weight, time, TradingSession.MAINLAND);
+	}
+
+	/**
+	 * 按指定的交易时段取得时间单位，结果为开盘后的交易分钟数乘以 weight
+	 * 
+	 * @param weight
+	 *            时间刻度比例基数，应与 session 的全天分钟数对应
+	 * @param time
+	 *            时间流
+	 * @param session
+	 *            交易时段
+	 * @return
+	 */
+	public static float calcTimeWeight(float weight, String time, TradingSession session) {
 		int hour = 0;
 		int minute = 0;
 		int actmin = 0;
@@ -372,8 +418,9 @@
 			if (time.length() >= 3) {
 				hour = Integer.parseInt(time.substring(0, time.length() - 2));
 				minute = Integer.parseInt(time.substring(time.length() - 2, time.length()));
-				// The lunch gap collapses: 11:30 through 12:59 all map to minute 120, so 13:00
-				// continues from 120. Hours outside 9-14 map to the close, 240.
+				// The lunch gap collapses: everything from the morning close through 12:59 maps to
+				// the session's morning length, and 13:00 continues from there. Hours before 9 or
+				// from the closing hour on map to the close, the session's total minutes.
 				if (hour == 9) {
 					actmin = minute - 30;
 					result = actmin * weight;
@@ -381,22 +428,16 @@
 					actmin = minute + 30;
 					result = actmin * weight;
 				} else if (hour == 11) {
-					if (minute >= 30) {
-						minute = 30;
-					}
-					actmin = 90 + minute;
+					actmin = Math.min(90 + minute, session.morningMinutes);
 					result = actmin * weight;
 				} else if (hour == 12) {
-					actmin = 120;
+					actmin = session.morningMinutes;
 					result = actmin * weight;
-				} else if (hour == 13) {
-					actmin = 120 + minute;
-					result = actmin * weight;
-				} else if (hour == 14) {
-					actmin = 180 + minute;
+				} else if (hour >= 13 && hour < session.closeHour) {
+					actmin = session.morningMinutes + (hour - 13) * 60 + minute;
 					result = actmin * weight;
 				} else {
-					result = 240 * weight;
+					result = session.getTotalMinutes() * weight;
 				}
 				// 只保留1位小数
 				result = Float.parseFloat(QuoteUtils.formatDecimal(1, result));
@@ -539,6 +580,17 @@
 	 */
 	public static void fillSortedEntries(Map<Integer, Float> temp, Map<Float, Float> fasms, float weight, float percent,
 			float max) {
+		fillSortedEntries(temp, fasms, weight, percent, max, TradingSession.MAINLAND);
+	}
+
+	/**
+	 * 同上，时间坐标按指定的交易时段计算
+	 * 
+	 * @param session
+	 *            交易时段，weight 应与其全天分钟数对应
+	 */
+	public static void fillSortedEntries(Map<Integer, Float> temp, Map<Float, Float> fasms, float weight, float percent,
+			float max, TradingSession session) {
 		if (null == temp || null == fasms) {
 			return;
 		}
@@ -550,7 +602,7 @@
 			Collections.sort(sort, new EntryKeyComparator());
 			float left = 0f;
 			for (Map.Entry<Integer, Float> entry : sort) {
-				fasms.put(QuoteUtils.calcTimeWeight(weight, String.valueOf(entry.getKey())),
+				fasms.put(QuoteUtils.calcTimeWeight(weight, String.valueOf(entry.getKey()), session),
 						calcTargetPrice(max, percent, entry.getValue() - left));
 				left = entry.getValue();
 			}
@@ -620,13 +672,24 @@
 	 */
 	public static void fillFromMap(Map<Integer, Float> form, Map<Float, Float> to, float weight, float percent,
 			float price) {
+		fillFromMap(form, to, weight, percent, price, TradingSession.MAINLAND);
+	}
+
+	/**
+	 * 同上，时间坐标按指定的交易时段计算
+	 * 
+	 * @param session
+	 *            交易时段，weight 应与其全天分钟数对应
+	 */
+	public static void fillFromMap(Map<Integer, Float> form, Map<Float, Float> to, float weight, float percent,
+			float price, TradingSession session) {
 		if (null == to || null == form) {
 			return;
 		}
 		try {
 			for (Iterator<Map.Entry<Integer, Float>> it = form.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<Integer, Float> k = it.next();
-				to.put(QuoteUtils.calcTimeWeight(weight, k.getKey().toString()),
+				to.put(QuoteUtils.calcTimeWeight(weight, k.getKey().toString(), session),
 						calcPriceStep(price, percent, k.getValue()));
 			}
 		} catch (Exception e) {
